The "Couper les vacances et passer en Pro" button starts a Pro trip without the checks that every other start goes through. When a trip is already running, the holiday screen appears before the checks for an account session, the first odometer reading, and location, permission or notification access. Pressing the button there starts tracking anyway. The button also never confirms that the Pro trip really started. Its screen can vanish after a second or two because the holiday screen's close timer is still pending. The button should behave like any other start: redirect to the app when something is missing, report a failed start, and stay visible the full time.

Today `traiter` handles a Pro badge during holidays in one of two ways. If a trip is already running, it shows the holiday screen straight away, and its button calls `couperVacancesEnPro(lecture)`. That early return comes before the `RegleBadge` decision. It also comes before the session, `PremierReleve.requis` and permission, location and notification checks. If no trip is running, the start goes ahead in Privé, the checks run first, and the same button is offered on the confirmation screen. In both cases `couperVacancesEnPro` calls `Vacances.couper`, builds a DEMARRER intent in Pro and calls `startForegroundService` directly.

The running-trip path therefore sends a start request that no precondition has ever vetted. Take a Privé trip that began with location on, after which the user switches location off or the sync session expires. A Pro badge then shows the holiday screen. Pressing the button fires DEMARRER in Pro without location, and the screen says "Mode vacances coupé. Trajet Pro démarré." The regular start path would instead open the main screen with the `demande` extra, so the missing piece can be supplied. Even in the no-trip path, the checks ran several seconds before the press, so they are stale, though a change in that window is less likely.

The second gap is feedback. The normal start posts `verification`, which after `VERIFICATION_MS` replaces the screen with "Le trajet n'a pas pu démarrer…" when no matching trip exists. `couperVacancesEnPro` removes the pending Privé check, which is correct because that check would wrongly flag the Pro trip. It then posts nothing in its place. A refused or failed Pro start is never reported, and the screen keeps claiming the trip started.

The third gap is timing. `afficher` notes that it does not cancel an earlier close, and that callers wanting the full 7 s must remove `fermer` first. `reprendre`, `annuler` and the failure check all do this; `couperVacancesEnPro` does not. Suppose the holiday screen goes up at t = 0, so `fermer` is due at 7 000 ms, and the user presses the button at 5 000 ms. The Pro confirmation then closes at 7 000 ms, after about two seconds on screen. The close still pending for 12 000 ms never runs, because `onDestroy` drops it. After the fix, the pending close is removed before anything is shown, and the Pro screen closes at 12 000 ms.

I fix all three by making the button reuse the same building blocks as a regular start, rather than patching a second copy. The three precondition checks move from the body of `traiter` into one private method, `prealablesManquants(Mode mode)`. It does exactly what the inline blocks do, with the same intents, the same `connexion` and `demande` extras, and the same `FLAG_ACTIVITY_NEW_TASK` usage. Each failing branch still calls `finish()`, and the method then returns true. `traiter` calls it at the same point as before, after the TERMINER, FIXER and RIEN decisions and before `DEJA_EN_COURS`, and returns when it answers true. The order of checks and the screens a user reaches do not change for any existing path.

Likewise, the delayed start check moves into `verifierDemarrage(Mode mode, long demarre)`. The body is unchanged: the same null, mode and `demarre - 2000` comparisons, the same removal of `fermer`, the same failure text. It still stores the runnable in `verification`, so a new intent, a cancel or the holiday switch can still withdraw it. `traiter` calls it where the anonymous runnable used to be built.

With those two methods, `couperVacancesEnPro` becomes a regular start. It withdraws the Privé check, removes the pending `fermer`, cuts the holidays, and asks `prealablesManquants(Mode.PRO)`. If nothing is missing, it records `demarre`, sends DEMARRER as before, vibrates, shows the Pro screen and posts `verifierDemarrage(Mode.PRO, demarre)`. `demarre` is taken at the moment the button is pressed, not when the badge was read. The two-second window is relative to the actual start request, and a badge read several seconds earlier must not make a fresh trip look too old.

I considered checking the preconditions before cutting the holidays, so that nothing changes when the user is redirected. But the button states two intentions, and the user explicitly asked for the first. More importantly, when the permission check redirects with `demande` set to the Pro code, the main screen probably goes on to start a trip in that mode once access is granted. If the holidays were still on at that point, the Pro request would likely be demoted to Privé again, which is exactly what the user wanted to avoid. So the holidays are cut first, and the redirect carries a Pro request that can now be honoured.

I also considered a narrower patch that copies the three checks into `couperVacancesEnPro`. That would leave two sets of redirects to keep in step, and the next added precondition would probably miss the holiday path again. This gap exists in the first place because the start logic was spread across two places.

Some behaviour deliberately stays as it is. When a Privé trip is running, the button still sends DEMARRER rather than FIXER. Whether the service ends the old trip or refuses is its own concern, and the new check now reports the outcome honestly: if no Pro trip with a fresh `debut` appears, the failure message replaces the confirmation. The badge number is still forwarded when present, and `demarrage` stays "badge". The Pro screen still offers no "Annuler" button. Adding one would be a separate feature.

Tests should pin down four things. First, with a Privé trip running and holidays on, revoke location (or the session), read a Pro badge and press the button. The main activity should open, and no DEMARRER should reach the service. Second, with everything allowed but the service not starting a trip, pressing the button should show "Le trajet n'a pas pu démarrer…" after the check delay. Third, pressing the button five seconds after the holiday screen appeared should keep the Pro screen open for the full `FERMETURE_MS` from the press. Fourth, the existing gesture and badge tests should pass unchanged, since the extracted methods keep their behaviour.

@@ -174,32 +174,9 @@
             return;
         }
 
-        // Synchro active sans session : l'appli doit d'abord se connecter.
-        if (Api.synchroActive(this) && !Compte.sessionRangee(this)) {
-            startActivity(new Intent(this, MainActivity.class)
-                    .putExtra("connexion", true)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            finish();
-            return;
-        }
-
-        // Le premier relevé doit être fait avant tout trajet.
-        if (PremierReleve.requis(this)) {
-            startActivity(new Intent(this, MainActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            finish();
-            return;
-        }
-
-        // Sans autorisation, localisation ou notifications, l'appli demande ce qui manque.
-        if (!SuiviService.autorise(this)
-                || !getSystemService(LocationManager.class).isLocationEnabled()
-                || !SuiviService.notificationsVisibles(this)) {
-            startActivity(new Intent(this, MainActivity.class)
-                    .putExtra("demande", mode.code));
-            finish();
-            return;
-        }
+        // Sans session, premier relevé, autorisation, localisation ou notifications, l'appli
+        // prend la main.
+        if (prealablesManquants(mode)) return;
 
         int couleurFond = mode == Mode.PRO ? R.color.pro_fort : R.color.prive_fort;
         var etiquette = mode == Mode.PRO ? "PRO" : "PRIVÉ";
@@ -247,9 +224,49 @@
                     () -> annuler(mode, demarre));
         }
 
-        // After 900 ms, the start counts as failed if there is no trip, the mode differs, or the
-        // start is older than the 2 s window. It is kept so that a new intent, a cancel or the
-        // holiday switch can withdraw it.
+        verifierDemarrage(mode, demarre);
+    }
+
+    /**
+     * Checks what every trip start needs. When something is missing, opens the app where it can
+     * be supplied, closes this screen and returns true.
+     */
+    private boolean prealablesManquants(Mode mode) {
+        // Synchro active sans session : l'appli doit d'abord se connecter.
+        if (Api.synchroActive(this) && !Compte.sessionRangee(this)) {
+            startActivity(new Intent(this, MainActivity.class)
+                    .putExtra("connexion", true)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            finish();
+            return true;
+        }
+
+        // Le premier relevé doit être fait avant tout trajet.
+        if (PremierReleve.requis(this)) {
+            startActivity(new Intent(this, MainActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            finish();
+            return true;
+        }
+
+        // Sans autorisation, localisation ou notifications, l'appli demande ce qui manque.
+        if (!SuiviService.autorise(this)
+                || !getSystemService(LocationManager.class).isLocationEnabled()
+                || !SuiviService.notificationsVisibles(this)) {
+            startActivity(new Intent(this, MainActivity.class)
+                    .putExtra("demande", mode.code));
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * After 900 ms, the start counts as failed if there is no trip, the mode differs, or the
+     * start is older than the 2 s window. The check is kept in verification so that a new intent,
+     * a cancel or the holiday switch can withdraw it.
+     */
+    private void verifierDemarrage(Mode mode, long demarre) {
         verification = new Runnable() { @Override public void run() {
             // Si le trajet n'a pas démarré, on le dit.
             SuiviService.Instantane etat = SuiviService.etat();
@@ -273,11 +290,17 @@
     }
 
     /** Le bouton offert pendant les vacances : coupe le mode vacances, puis démarre un trajet Pro
-     *  avec le badge qui vient d'être lu. */
+     *  avec le badge qui vient d'être lu, si rien ne manque pour un trajet. */
     private void couperVacancesEnPro(Badges.Lecture lecture) {
         // The pending check expects a Privé trip. It would report the new Pro trip as failed.
         if (verification != null) fil.removeCallbacks(verification);
+        // The pending close belongs to the holiday screen; the Pro screen gets its full 7 s.
+        fil.removeCallbacks(fermer);
         Vacances.couper(this);
+        // Like any other start, the Pro trip needs a session, the first reading and permissions.
+        // The holidays are already off, so a redirected request stays Pro.
+        if (prealablesManquants(Mode.PRO)) return;
+        long demarre = System.currentTimeMillis();
         var demarrage = SuiviService.intention(this, "lu.galrovo.solo.DEMARRER")
                 .putExtra("mode", Mode.PRO.code)
                 .putExtra("demarrage", "badge");
@@ -287,6 +310,7 @@
         startForegroundService(demarrage);
         vibrer(VIBRATION_PRO);
         afficher(R.color.pro_fort, "PRO", "Mode vacances coupé. Trajet Pro démarré.", null, null);
+        verifierDemarrage(Mode.PRO, demarre);
     }
 
     /** Reprend un trajet interrompu, sous le même identifiant. */
